Collapsing an org node in the police channel tree gets slow once the node has a lot of visible rows under it, such as a big site with all its camera channels loaded. Each hidden row is taken out of the visible list one at a time, so a collapse costs roughly the number of rows below the node times the number of hidden rows. The tap runs on the UI thread, so this can stall the list. Collapsing should take one linear pass. Exactly the same rows should be hidden, nested nodes should still be reset to collapsed, and the visible order should not change.

Right now removeChildNode starts at pos + 1 and walks to the end of mDataNodeList. It keeps a List<Integer> of parent indices whose children must go. A row whose parent index is in that list gets removed with mDataNodeList.remove(childIndex). If the row is an org node, its own index is added to the list first and its isExpand is reset to false. A kept row just moves childIndex forward. The logic is right. The cost is the problem.

mDataNodeList is an ArrayList. Every remove(childIndex) shifts every later element down by one. Collapsing a node with k visible descendants and n rows after it therefore costs about k·n element moves. addData puts a node's whole channel list right under it, and a site can easily have thousands of channels. A collapse then does millions of array shifts inside a click handler. There is a second, smaller cost: nodeIndexList.contains is a linear scan, and it runs once for every row after pos. With many nested org nodes expanded, that list grows with them.

I want a single forward pass that compacts the list in place. A read cursor visits every row after pos, and a keep cursor marks where the next surviving row goes. Rows that belong under the collapsed node are skipped. Their org-node indices still join the set, and their isExpand is still cleared. Each kept row is written to the keep cursor with set(). After the loop, the tail from the keep cursor to the old size is cut off with subList(keepIndex, size).clear(). On an ArrayList that is one range removal, so the whole collapse is linear in the number of rows after pos. The parent indices go into a HashSet instead of a list, so each membership test is constant time. That needs java.util.HashSet and java.util.Set imported.

I also thought about using the fact that the visible list is in tree order. The descendants of pos should then be one contiguous block, and I could stop at the first row that isn't a descendant and clear just that range. That would be faster still, but it changes behaviour. The present loop scans the whole remainder and would also remove any later stray row whose parent is in the set. I don't want to depend on an invariant the code never checks. The compacting pass keeps the full-scan semantics exactly and is already linear.

Order of evaluation is the one subtle point. The old loop checks each row against a set that already contains every org node removed before it. That is how B's channels go after B goes. The new loop reads rows in the same order and adds to the set at the same moment, so the same rows are hidden. Kept rows keep their relative order because they are written forward in the order they are read. Leaf rows never add their index, exactly as before. The isExpand reset on nested org nodes stays in the same branch, so a later arrow_gray_right on the ancestor still inserts only one level.

Edge cases: if pos is the last row, the loop body never runs. keepIndex then equals size, and I skip the clear. If nothing after pos qualifies, every row stays in its own slot (I skip the set when the cursors are equal) and nothing is cleared. size is read once before the loop. That is safe because the list is no longer resized inside it. The javadoc above the method says rows are removed in place and childIndex only advances when a row is kept. That won't be true anymore, so it has to describe the compaction instead. The A/B example in it stays valid.

An example: A is at position 0 with 2000 loaded channel rows under it, followed by a sibling C. Today the collapse calls remove(1) 2000 times, each shifting all the remaining rows, which is on the order of two million element moves, and leaves [A, C]. With the new pass, C is written to position 1 and the 2000 stale slots are cleared in one range removal, giving the same [A, C]. A second example: A at 0, its child org node B at 1, B's channel at 2, then C. Both versions hide B and its channel, clear B's isExpand, and end with [A, C].

A test should build a tree with a nested expanded org node and loaded channels, then collapse the outer node. It should check that the visible rows equal the expected list in order, that the nested node's isExpand is false, and that getItemCount drops by the right amount. A second case should collapse the last visible row and confirm nothing changes.

@@ -28,7 +28,9 @@
 import com.example.feng.ioa7000.ui.activity.treelist.testtree.channel.DataNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliceChannelAdapter extends RecyclerView.Adapter<PoliceChannelAdapter.InnerHolder> {
     private static final String TAG = PoliceDevAdapter.class.getName();
@@ -305,29 +307,37 @@
     }
 
     /**
-     * Walks forward from pos + 1, collecting the indices of removed org nodes so that deeper rows
-     * whose parent was just removed go too. Rows are removed in place, so childIndex only moves on
-     * when a row is kept. For example, collapsing A hides A's child B, then B's channels, because
-     * B's index joins the list.
+     * Walks forward once from pos + 1, collecting the indices of removed org nodes so that deeper
+     * rows whose parent was just removed go too. Kept rows are shifted down over the removed ones
+     * and the leftover tail is cleared in one step, so a collapse costs one pass over the rows
+     * below pos instead of one array shift per removed row. For example, collapsing A hides A's
+     * child B, then B's channels, because B's index joins the set.
      */
     private void removeChildNode(int pos) {
         int nodeIndex = mDataNodeList.get(pos).mNode.getIndex();
-        int childIndex = pos + 1;
-        List<Integer> nodeIndexList = new ArrayList<>();
-        nodeIndexList.add(nodeIndex);
-
-        while (childIndex < mDataNodeList.size()) {//根据该节点的id删除掉所有子节点(需要考虑子节点下边还有子节点)
-            if (nodeIndexList.contains(mDataNodeList.get(childIndex).mNode.getParentIndex())) {
-                if (!mDataNodeList.get(childIndex).isLeaf) {//不是叶子节点,目的是记录节点下的子节点
-                    nodeIndexList.add(mDataNodeList.get(childIndex).mNode.getIndex());
+        int size = mDataNodeList.size();
+        int keepIndex = pos + 1;
+        Set<Integer> nodeIndexSet = new HashSet<>();
+        nodeIndexSet.add(nodeIndex);
+
+        for (int childIndex = pos + 1; childIndex < size; childIndex++) {//根据该节点的id删除掉所有子节点(需要考虑子节点下边还有子节点)
+            DataNode child = mDataNodeList.get(childIndex);
+            if (nodeIndexSet.contains(child.mNode.getParentIndex())) {
+                if (!child.isLeaf) {//不是叶子节点,目的是记录节点下的子节点
+                    nodeIndexSet.add(child.mNode.getIndex());
                     // Nested nodes are reset to collapsed so that a later expand of the ancestor
                     // shows just one level, the same single level arrow_gray_right inserts.
-                    mDataNodeList.get(childIndex).isExpand = false;
-                }
-                mDataNodeList.remove(childIndex);
+                    child.isExpand = false;
+                }
             } else {
-                childIndex++;
-            }
+                if (keepIndex != childIndex) {
+                    mDataNodeList.set(keepIndex, child);
+                }
+                keepIndex++;
+            }
+        }
+        if (keepIndex < size) {
+            mDataNodeList.subList(keepIndex, size).clear();
         }
     }
 
